The "ago" labels on comments and notices count months and years with fixed 31-day and 372-day lengths, so they are often wrong. Something posted exactly a year ago shows as eleven months ago. Something posted two years ago shows as one year ago. A post from the start of the previous month can still show as thirty days ago. Month and year labels should follow the calendar, counting full months from the post's own day of the month. Labels for minutes, hours, days and "just now" should behave exactly as they do now.

getTimeFormatText subtracts the date from now to get a millisecond diff, then tries the units from largest to smallest. For each unit it checks whether diff strictly exceeds that unit's constant, and if so returns diff divided by the constant with the localized suffix. The year and month branches compare against the year and month constants. Those are fixed at 31 days and 12 such months, 372 days. No real year is that long and most months are shorter.

That makes the labels visibly wrong at common distances. Take a date exactly one year before now in a non-leap span: diff is 365 days. That does not exceed the 372-day year, and 365 / 31 = 11, so the label is 11 plus the months-ago suffix. Two years back, diff is about 730 days, and 730 / 372 rounds down to 1 year. The error grows with distance: every real year loses seven days against the constant. At the short end, a date on 1 February read on 3 March of a non-leap year is 30 days back. That is under 31 days, so it reads as 30 days ago, although a full calendar month has passed.

The fix is to count whole calendar months for the two long units. Between date and now, I take the difference of the YEAR and MONTH fields of two Calendar instances, times twelve plus the month difference. Then I step the start forward by that many months with Calendar.add. If the result lands after now, the anniversary in the current month has not come yet, so I subtract one. A single decrement always suffices. Stepping by the field count lands inside now's month. One month fewer lands in the month before, so it is certainly not after now. One month more would land in the next month, which is certainly after now.

Twelve or more months give months / 12 with the years suffix. One to eleven months give the count with the months suffix. Zero falls through to the existing day, hour and minute branches, which keep comparing diff against the fixed day, hour and minute constants. Those constants are exact, apart from daylight-saving days, which the code never handled, so I leave them alone.

Calendar.add clamps the day of the month. For example, 31 January plus one month becomes the last day of February at the same time of day. So a post from 31 January counts as one month old from the end of February onward. That is the usual "same day or end of month" convention, and I say so in the helper's comment. The comparison also includes the time of day. A post from 10:00 on 4 February becomes one month old at 10:00 on 4 March, not at midnight.

I considered fixing the constants instead, for example 30 or 30.44 days per month and 365 days per year. That improves the averages, but labels would still flip a few days early or late around month ends. Also, month and year are public static fields. Other code currently uses only minute, hour and day, but changing the value of a public constant is riskier than leaving it and documenting that it is only a rough length. Calendar arithmetic gives exact answers in the device's default time zone, which is the same zone the SimpleDateFormat methods in this class use. So month and year stay as they are, and their Javadoc now says the ago labels no longer rely on them.

Future dates and null need care. A null date still returns null before any Calendar work. For a future date diff is negative. I only compute months when diff > 0 and use zero otherwise, so a future date still skips every branch and returns the just-now text, as today. The Calendar work also never runs for ordinary recent dates at or below zero diff. For positive diffs under a day the helper returns zero, because one calendar month is at least 28 days. So any positive month count implies diff is well past a day, and the day branch can never be jumped with a tiny diff.

Here are the worked values, current then new. Date 2023-03-04 12:00 read at 2024-03-04 12:00: diff is 366 days. Today that gives 366 / 31 = 11 months ago. The new code counts 12 months, and adding 12 to the start gives exactly now, which is not after now, so the label is 1 year ago. Date 2023-02-01 12:00 read at 2023-03-03 12:00: today 30 days ago. The new count is 1, the step lands on 1 March 12:00 before now, so 1 month ago. Two years back yields 24 months and 2 years ago instead of 1.

The localization calls do not change. Each branch still picks traditionalToSimple or simpleToTraditional based on Tools.getLanage(), with the same literal suffixes. So the only visible differences are the number in the month and year labels, and the points at which the label switches from days to months and from months to years. Callers in the comment and notice adapters and the comment detail screen pass Dates built from stored times and show the returned text. They need no changes.

Comments have to follow the code. The class header currently says the ago labels are approximate because of the 31-day and 372-day constants. It needs to say that months and years now come from the calendar, while minutes, hours and days use the fixed constants. The comment at the top of getTimeFormatText describes "the largest unit that the elapsed time strictly exceeds". That is now true only below one calendar month, so I rewrite it to describe both stages. It keeps the 90-minute example and the statements about just now and null.

The new code needs java.util.Calendar imported next to the existing java.util.Date import. The helper stays private static, named elapsedMonths, placed just after getTimeFormatText. No other method in the class changes. convertRemainingTime, convertLastTime and the timestamp conversions keep their current behaviour.

Tests should fix the exact boundaries. One year to the minute is one year ago. A year minus one second is eleven months ago. 1 February to 3 March of a non-leap year is one month ago. 31 January to the last day of February at the same time is one month, and one second earlier is days. Twenty-four months is two years. A future date and a date under a minute old both give the just-now text, and null gives null. Since the method reads the clock itself, tests should build dates relative to a Calendar set from new Date() and avoid times close to a month boundary crossing during the test.

@@ -1,14 +1,16 @@
 /*
  * Turns times into text: a rough "ago" label from a Date, a countdown string and a last-updated
  * label. It also formats the current date and converts between formatted dates and epoch-second
- * strings. The unit constants assume a 31-day month and a 372-day year, so the ago labels are
- * approximate.
+ * strings. The ago labels count months and years on the calendar, from the date's own day of the
+ * month; minutes, hours and days still come from the fixed-length constants. The month and year
+ * constants assume a 31-day month and a 372-day year and are only rough lengths.
  */
 package com.dradatec.androidtwelve.utils;
 
 import com.dradatec.androidtwelve.tools.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -17,7 +19,8 @@
 	public final static long hour = 60 * minute;// 1小时
 	public final static long day = 24 * hour;// 1天
 	/**
-	 * A month is fixed at 31 days and a year at 12 such months, 372 days.
+	 * A month is fixed at 31 days and a year at 12 such months, 372 days. These are rough lengths
+	 * only; the ago labels of getTimeFormatText count real calendar months and years instead.
 	 */
 	public final static long month = 31 * day;// 月
 	public final static long year = 12 * month;// 年
@@ -29,20 +32,26 @@
 	 * @return
 	 */
 	public static String getTimeFormatText(Date date) {
-		// Picks the largest unit that the elapsed time strictly exceeds and rounds the count down.
-		// For example, 90 minutes exceeds an hour and gives "1" plus the hours-ago text. One
-		// minute or less, and any future date, give the just-now text. A null date returns null.
+		// Years and months are whole calendar months between the date and now: a month is
+		// complete once the same day of the month (or the last day of a shorter month) is
+		// reached at the same time of day. Twelve or more give years, one to eleven give months.
+		// Below one calendar month, picks the largest of day, hour and minute that the elapsed
+		// time strictly exceeds and rounds the count down. For example, 90 minutes exceeds an
+		// hour and gives "1" plus the hours-ago text. One minute or less, and any future date,
+		// give the just-now text. A null date returns null.
 		if (date == null) {
 			return null;
 		}
-		long diff = new Date().getTime() - date.getTime();
+		Date now = new Date();
+		long diff = now.getTime() - date.getTime();
 		long r = 0;
-		if (diff > year) {
-			r = (diff / year);
+		int months = diff > 0 ? elapsedMonths(date, now) : 0;
+		if (months >= 12) {
+			r = months / 12;
 			return r + (Tools.getLanage().equals("zh") ? LanguageUtil.traditionalToSimple("年前") : LanguageUtil.simpleToTraditional("年前"));
 		}
-		if (diff > month) {
-			r = (diff / month);
+		if (months >= 1) {
+			r = months;
 			return r + (Tools.getLanage().equals("zh") ? LanguageUtil.traditionalToSimple("个月前") : LanguageUtil.simpleToTraditional("个月前"));
 		}
 		if (diff > day) {
@@ -58,6 +67,31 @@
 			return r + (Tools.getLanage().equals("zh") ? LanguageUtil.traditionalToSimple("分钟前") : LanguageUtil.simpleToTraditional("分钟前"));
 		}
 		return Tools.getLanage().equals("zh") ? LanguageUtil.traditionalToSimple("刚刚") : LanguageUtil.simpleToTraditional("刚刚");
+	}
+
+	/**
+	 * Counts the whole calendar months from {@code from} to {@code to}. Adding the count to
+	 * {@code from} must not pass {@code to}; Calendar clamps the day, so January 31 plus one
+	 * month is the last day of February.
+	 *
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int elapsedMonths(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+		// The count from the fields alone is one too many when this month's anniversary
+		// (day and time of day) has not come yet.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
